On list screens, pull-to-refresh and load-more can run at the same time. A next page can be requested while a refresh is replacing the list, and a pull can start a refresh while a page is still loading, so items can be duplicated or out of order. While a refresh runs, no next page should be requested, and a pull should be refused while a page is loading.

When a refresh begins, onRefreshBegin goes straight to getPulldownData and leaves the adapter's load-more module as it was. If an earlier load enabled it, scrolling to the footer during the refresh can still ask for another page. In the other direction, checkCanDoRefresh consults only CanDoRefresh and the default handler's own check, so a pull can be accepted while a page is on its way. Either way two answers race for one list, and the subclass probably tracks a single page number for both.

The base class is the right place for this, because it holds both the frame's handler and the adapter. Subclasses such as MyCommentActivity and UsersListActivity answer the Can… questions about their own state, and asking each of them to track the other kind of load would repeat the same rule on every screen. I turn load-more off before getPulldownData runs, not after, so a subclass that reports its result synchronously does not have load-more switched off again behind it. checkLoadMore already decides from CanDoLoadMore whether the module is enabled once a result is reported, so it also serves to bring load-more back.

Take a list with page 1 shown, load-more enabled and CanDoRefresh returning true. The user pulls and then scrolls to the footer before the answer arrives. At present the module is still enabled and page 2 can be requested; with the change it is disabled for that time and no request starts. Now take the same list with page 2 loading and a pull at the top. At present the condition is true and the default check decides; with the change it is false and the pull is refused until the page settles.

The refusal must not outlive the page. A module that is switched off may still carry a loading state, so I count a page as loading only when load-more is also enabled. Pausing also marks the current load complete first, because an automatic refresh probably does not pass through checkCanDoRefresh and can begin while a page is loading. That late page can still arrive during the automatic refresh, as it can now; cancelling the request belongs to the subclass that sent it. A screen without an adapter skips both steps. Users will notice that the load-more footer is gone while a refresh runs.

Tests should pin down that the module is disabled by the time getPulldownData is called, and that after a reported result it follows CanDoLoadMore, both for true and for false. A pull should be refused while a page is loading and accepted again after it succeeds or fails. A refresh with no adapter set should still reach getPulldownData, and CanDoRefresh returning false should still refuse every pull.

@@ -70,14 +70,18 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Load-more goes off before the subclass starts loading, so no next page is asked
+                // for while the list is being replaced.
+                pauseLoadMore();
                 getPulldownData();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // CanDoRefresh can veto a pull; when it allows one, the default handler's own
-                // check still decides.
-                if (CanDoRefresh()) {
+                // CanDoRefresh can veto a pull, and so does a next page that is still loading,
+                // because its items would land in the refreshed list. When neither objects, the
+                // default handler's own check still decides.
+                if (CanDoRefresh() && !isLoadingMore()) {
                     return super.checkCanDoRefresh(frame, content, header);
                 } else {
                     return false;
@@ -129,8 +133,29 @@
     }
 
     /**
+     * A module that is switched off can still carry a loading state, so only an enabled one counts.
+     */
+    private boolean isLoadingMore() {
+        return BQadapter != null
+                && BQadapter.getLoadMoreModule().isEnableLoadMore()
+                && BQadapter.getLoadMoreModule().isLoading();
+    }
+
+    /**
+     * Holds load-more off while a refresh runs; checkLoadMore decides afterwards whether it returns.
+     */
+    private void pauseLoadMore() {
+        if (BQadapter != null) {
+            // An auto refresh can begin while a page is loading. Its state is cleared first, since
+            // the module ignores loadMoreComplete once it is disabled.
+            BQadapter.getLoadMoreModule().loadMoreComplete();
+            BQadapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * CanDoLoadMore is asked again on each call, so a subclass must update the state it checks
-     * before it reports a result.
+     * before it reports a result. This also ends the pause that a refresh puts on load-more.
      */
     private void checkLoadMore() {
         if (BQadapter != null) {
